The visitor form test says the form wants every field, a relation and a time, but it only proves one text field. It fills name, phone and id card, leaves the remark empty and sees "请填写完整". If the form stopped checking the name, phone or id card, nothing would fail. The test never shows that a fully filled form is accepted, so each refusal could come from something else. The relation helper also does nothing, silently, on an unknown label. Each required field should be proven on its own, and the control case should pass.

The form test opens the visitor list of student 1012 and taps add. It then types a name, a phone and an id card, and commits. It expects "请填写完整". Next it types the remark, commits, and expects "请选择来访人关系". It checks the radio button labelled 同学, commits again, and expects "请选择入楼时间". At the end it checks that student 1012 still has a single staff and that the form is not finishing. The comment says the checks run in order: every text field first, then the relation, then the time.

The trouble is "every text field". Only the remark is ever empty when "请填写完整" is expected. Suppose the form dropped its check on the name, the phone or the id card. The test would still see the same three toasts in the same order and pass. A test named for wanting every field should fail if any one of the four is not checked, so each field has to be left empty on its own try while the other three hold values.

There is a second gap. The test never commits a form that is complete. Every try is refused, so nothing shows that the values it types are ones the form accepts. If the form also refused the phone "13622223333" for its shape, the test would read that as a missing-field refusal. A final control try settles this. I will pick a time through the existing pickTime helper and commit. Then "添加成功" must come and the form must finish, which is how the registration test already recognises a successful add. Once that is proven, each earlier refusal can only come from the one thing left out.

I will write a small helper that types all four text fields with fixed values and leaves the field with a given id empty. An id that is none of the four, such as 0, fills them all. The test then loops over R.id.name, R.id.phone, R.id.idCard and R.id.remark. For each, it fills the other three, commits and expects "请填写完整". After the loop, fillAllBut(form, 0) fills everything, and the relation and time steps follow as before. A loop with one helper is better than sixteen type calls written out. It also keeps the values in one place, so the control try uses exactly what the refused tries used.

One detail of the order matters here. toast() reads the latest toast, so a try that raised no toast at all would still read the previous "请填写完整". That cannot happen in the loop. During all four tries the relation is still unset. So if the form let an empty field through, the next check it reaches is the relation, and the toast becomes "请选择来访人关系". The assertion would then fail on that text. I will say this in a comment, because it explains why the relation must stay unset until the loop ends.

Here is an example with the present lines. If the phone check were missing, the commit with name, id card and an empty remark would still stop at the remark. The toast would read "请填写完整" and the test would pass. Under the new lines, the second iteration leaves the phone empty and fills name, id card and remark "还书". The form would then go on to the relation and show "请选择来访人关系". assertEquals would report that against the expected "请填写完整".

The relation helper has its own weakness, and the test depends on it. The helper walks the RadioGroup children and checks the one whose label equals the name. If no label matches, it does nothing. Its comment says the form test relies on that to leave the relation unset, but that is not true. The form test simply does not call relation until after the missing-relation check. A typo in a label would therefore leave the relation unset with no sign. The form test would then see "请选择来访人关系" where it expects "请选择入楼时间". The registration test would sit in idleUntil waiting for "添加成功". Neither failure points at the real cause.

I will have the helper record whether any button matched and assertTrue on that, with the label in the message. The two present calls pass 老师 and 同学. Both tests already depend on those labels existing, since one asserts the stored relation code 4 and the other expects to get past the relation check. The new assertion does not change what they need. I will rewrite the comment so it no longer claims the form test relies on the silent case. I will also add a line to the header comment, which lists what several of the helpers do.

The closing assertions stay as they are. Student 1012 must still have exactly one staff, and the form must not be finishing, right after the last refusal. I will update only the comment, because "none of the three tries" is now wrong. There are six refused tries: four empty fields, the relation and the time. The control try comes after those assertions, so they still describe the state before anything succeeds. I will not assert the staff count after the success. Student 1012 already has a visit in progress, and it probably still has to be checked whether the server extends that visit or opens a new one. visit() returns the newest match, so either way a count would be guesswork. The toast and isFinishing are enough and match the registration test.

There are a few edge cases in the helper. type is called with an empty string for the skipped field. That field starts empty, but on later iterations it was filled by the previous pass, so the empty string must really clear it. The R.id values sit in an int array rather than a switch, so they need not be compile-time constants. The values are the same ones the test typed before, so the control visitor has a fresh id card, 110101198001010044. That is not the card of the visitor still inside, which the server refuses with "尚未出楼".

The picked time, 2026-09-21 09:30, comes from the same pickTime helper the registration test uses. The form formats it as a full timestamp, which the server accepts. Its format check only refuses a bare date.

What the test should pin down, then: each of the four text fields is required on its own. The relation is required before the time. None of the refused tries reaches the server. The same filled form with a time is accepted. A mistyped relation label fails the test where it happens, with the label named.

@@ -5,7 +5,8 @@
  * list. visit() finds a student's newest visit in server.data. The static cards() reads every list
  * item as one string, and RecordsJobsTest reuses it. In this screen's list an add tile comes first
  * and a footer last, so counts read as rows + 2. The last test sends form posts straight to the
- * server with OkHttp and a token issued for the first operator.
+ * server with OkHttp and a token issued for the first operator. relation() checks a radio button by
+ * its label and fails the test when no button carries that label.
  */
 package com.belvatia.hqb.uis.visitor_register;
 
@@ -246,13 +247,17 @@
 
     private static void relation(Activity form, String name) {
         RadioGroup group = form.findViewById(R.id.addVisitor);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // The loop checks the radio button whose label equals the name. With no match the
-            // group is left as it was, which the form test relies on to leave the relation unset.
+            // The loop checks the radio button whose label equals the name.
             if (((RadioButton) group.getChildAt(i)).getText().equals(name)) {
                 group.check(group.getChildAt(i).getId());
+                found = true;
             }
         }
+        // A label that matches no button would leave the relation unset. The form would then
+        // answer with its relation message, far from the mistyped label that caused it.
+        assertTrue("no relation labelled " + name, found);
     }
 
     private static void pickTime(Activity form, int year, int month, int day, int hour, int minute) {
@@ -262,6 +267,18 @@
         ((TimePicker) dialog.findViewById(R.id.dateAndTimePicker_time_tp)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.dateAndTimePicker_time_tp)).setMinute(minute);
         click(dialog.findViewById(R.id.dateAndTimePicker_ok_btn));
+    }
+
+    /**
+     * Types the form's four text fields and leaves the one whose id is given empty. An id that is
+     * none of the four, such as 0, fills them all.
+     */
+    private static void fillAllBut(Activity form, int empty) {
+        int[] fields = {R.id.name, R.id.phone, R.id.idCard, R.id.remark};
+        String[] values = {"李四", "13622223333", "110101198001010044", "还书"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], fields[i] == empty ? "" : values[i]);
+        }
     }
 
     @Test
@@ -366,22 +383,30 @@
         idleUntil(() -> texts(visitors).contains("姓名：马超"));
         click(visitors, R.id.add);
         VisitorRegisterVisitorActivity form = next(VisitorRegisterVisitorActivity.class);
-        type(form, R.id.name, "李四");
-        type(form, R.id.phone, "13622223333");
-        type(form, R.id.idCard, "110101198001010044");
-        click(form, R.id.commit);
-        // The checks run in order: first every text field, then the relation, then the time. The
-        // remark was still empty on this first try.
-        assertEquals("请填写完整", toast());
-        type(form, R.id.remark, "还书");
+        // Each text field is left empty in turn while the other three are filled. The relation is
+        // still unset, so a form that let an empty field through would answer with the relation
+        // message instead, and the toast read here would differ.
+        for (int empty : new int[]{R.id.name, R.id.phone, R.id.idCard, R.id.remark}) {
+            fillAllBut(form, empty);
+            click(form, R.id.commit);
+            assertEquals("请填写完整", toast());
+        }
+        // The checks run in order: first every text field, then the relation, then the time.
+        fillAllBut(form, 0);
         click(form, R.id.commit);
         assertEquals("请选择来访人关系", toast());
         relation(form, "同学");
         click(form, R.id.commit);
         assertEquals("请选择入楼时间", toast());
-        // Student 1012 still has a single staff, so none of the three tries reached the server.
+        // Student 1012 still has a single staff, so none of the refused tries reached the server.
         assertEquals(1, visit(server, 1012).getAsJsonArray("staffs").size());
         assertFalse(form.isFinishing());
+        // With a time picked as well, the same form goes through. So each refusal above came from
+        // the one thing left out, not from a value the form would refuse anyway.
+        pickTime(form, 2026, 9, 21, 9, 30);
+        click(form, R.id.commit);
+        idleUntil(() -> "添加成功".equals(toast()));
+        assertTrue(form.isFinishing());
     }
 
     private String post(String path, String... form) throws Exception {
